When the FCS server answers a redirect with a relative Location, such as a bare path, the exception hands that fragment to its callers as the redirect target. It has no protocol or host, so it cannot be opened as a URL. The redirect target should be usable as it stands in that case. Absolute Locations and the exception's message text should stay exactly as they are.

The exception keeps the redirect target in _redirection. The message uses that value for its " Location: " suffix, and getRedirection returns it untouched. Nothing between those two points looks at whether the value is a full URL. HTTP allows a server to send a relative reference in Location, and then the accessor returns something with no protocol or host. FcsClient assigns the result of getRedirection straight to its url variable, so it probably goes on to open that string, which would fail on a bare path.

The exception is the right place to handle this, because a relative Location only means something together with the request URL, and _urlStr holds that here. Resolving in the caller would make every reader of getRedirection repeat the work. A second accessor for the resolved form would leave the existing caller with the unusable value. I therefore let getRedirection itself return the resolved string, and I do the resolution after _msg has been composed. The message then still shows what the server sent, which is the more useful thing when diagnosing a bad redirect, and its text does not change.

Take a request to http://localhost/fcs/item answered with Location /fcs/other. Today getRedirection returns /fcs/other. With the change it returns http://localhost/fcs/other, while the message still ends with " Location: /fcs/other". If the server sends http://localhost/fcs/other in full, both the accessor and the message give that same string before and after.

Absolute values need some care. Passing everything through new URL(context, spec).toString() could normalise details such as the case of the protocol, so I first check whether the Location parses alone and, if so, return the original string. A missing Location stays null. A blank one also comes back as it is, since resolving it would yield the request URL itself and turn an empty header into a redirect to the same place; the length check before the message already treats an empty value as no Location. If the value has a protocol that java.net.URL does not know, or the request URL cannot be parsed, both attempts end in MalformedURLException and the raw value is returned, as happens now. That exception is caught inside the helper, so the header reading that follows in the constructor still runs.

Tests should pin down a root-relative path, a path relative to the current directory, a reference starting with two slashes that takes only the protocol from the request, an absolute URL with unusual casing returned character for character, an empty header, and an unknown protocol. One should also assert that the message keeps the raw Location. A Location consisting only of a query follows the rules of java.net.URL, which as far as I know drop the last path segment of the base; I accept that, but it should be checked if the server ever sends such a form.

@@ -68,6 +68,9 @@
 			else
 				_msg = _urlStr + "  FCS Server failure\nResponse Code:" + _responseCode + " Response Message: " + _responseMessage +" Error Text: " + _errorMessage;
 			
+			// Resolved only now, so that the message keeps the Location as the server sent it.
+			_redirection = resolveRedirection(_urlStr, _redirection);
+			
 			Map<String, List<String>> headers = conn.getHeaderFields();
 			List<String> wwwAuthenticates = null;
 
@@ -96,6 +99,32 @@
 		return _errorMessage;
 	}
 	
+	/**
+	 * Resolves a relative Location against the request URL. A Location that is missing, blank or
+	 * already a full URL is returned exactly as sent, and so is one that cannot be resolved.
+	 */
+	private static String resolveRedirection(String urlStr, String location) {
+		if (null == location || location.trim().length() == 0)
+			return location;
+
+		try {
+			new URL(location);
+			return location;
+		} catch (MalformedURLException e) {
+			// Not a full URL by itself; try it as a relative reference below.
+		}
+
+		try {
+			return new URL(new URL(urlStr), location).toString();
+		} catch (MalformedURLException e) {
+			return location;
+		}
+	}
+
+	/**
+	 * Returns the redirect target, made absolute if the server sent a relative Location, or null
+	 * if there is none. The message shows the Location as sent.
+	 */
 	public String getRedirection() {
 		return _redirection;
 	}
